The tab strip's cursor jumps to the newly selected tab in a single frame. That happens on a tap and when the host calls selectTab. Next to a paged screen this looks abrupt, because the user gets no sense of which way the selection moved. The cursor should slide from where it is to the selected tab over a short time. The text colors and the listener callback should keep changing right away. Before the strip is laid out, and when new tab texts are set, the cursor should appear in place without sliding. Users need a way to set the slide duration, where zero restores the instant jump.

Right now one field drives everything. selectTab stores the index in selected, recolors every child TextView and calls invalidate. dispatchDraw then paints the cursor rectangle from selected * tabWidth to (selected + 1) * tabWidth along the bottom edge. The cursor can only ever sit exactly under one tab, and any change of selection moves it in one redraw. With a width of 300 and three tabs, going from tab 0 to tab 2 makes the rectangle x 0 to 100 vanish and x 200 to 300 appear in the next frame. Nothing in between is drawn.

To get a slide, the cursor needs its own position, separate from the logical selection. I will keep selected as the integer that decides the text colors and what the click listener reports. Next to it goes a float, cursorPosition, measured in tab units. dispatchDraw will draw from cursorPosition * tabWidth to (cursorPosition + 1) * tabWidth. At rest cursorPosition equals selected and the drawing is the same as today. During a slide it passes through the fractional values in between. Measuring in tab units rather than pixels means a relayout to a different width during or after a slide keeps the cursor under the right column without any extra bookkeeping.

The movement itself comes from a ValueAnimator in android.animation, with a DecelerateInterpolator so the cursor eases into place. Both are plain platform classes, so the change needs only two new imports. The update listener writes the animated value into cursorPosition and calls invalidate. The already overridden dispatchDraw picks it up, so no new drawing path is needed. I also considered driving the slide from dispatchDraw by timing frames and invalidating until the cursor arrives. That would put time arithmetic into the draw method and repeat what the animator already does well, so I am not taking that route.

selectTab keeps setting selected and recoloring the children. Its final invalidate becomes a call to a private helper that moves the cursor toward the position. The helper first cancels any running slide. It jumps straight to the target and invalidates when sliding makes no sense: the duration is zero, the view has no width yet, there are no children, or the cursor already sits exactly on the target. Otherwise it starts an animator from the current cursorPosition to the target. Starting from cursorPosition rather than from the old selected index matters when the user taps again mid-slide. If the cursor is at 1.2 on its way to 2 and tab 0 is chosen, the new slide runs from 1.2 back to 0 and does not snap back to 2 first. Cancelling a ValueAnimator does not fire a final update, so cursorPosition stays wherever the cancelled slide left it, which is what the next slide needs as its start.

The getWidth() == 0 case covers the host calling selectTab during setup, before layout. There is nothing visible to animate then, and the first frame should already show the cursor under the chosen tab. The mediator that owns this strip calls selectTab(position) on its own. With the change that call slides when the strip is on screen and lands in place when it is not, and it still does not invoke the listener.

setTabText needs care. It rebuilds the children and calls selectTab(selected) to reapply colors and cursor. If a slide from the old set of tabs were still running, the cursor would carry on sliding over tabs whose labels have just changed. So setTabText cancels the slide and sets cursorPosition to selected before calling selectTab. The helper then sees the cursor already on target and simply invalidates. I will extend the comment there to say that the cursor is placed at once.

A running animator keeps a reference to the view and keeps calling invalidate. When the strip is detached, for example when its fragment is torn down, I will override onDetachedFromWindow to cancel the slide and settle cursorPosition on selected. A strip that is reattached then shows the cursor in place and does not resume a stale slide.

The duration gets a public setter next to setCursorHeight, in milliseconds and with a javadoc comment in the same style as its neighbour. Negative values are clamped to zero, and zero means the old instant jump. The default is 200 ms, short enough to keep taps feeling immediate. The setter only affects later moves. A slide already running finishes with its original timing, which seems the least surprising choice.

Some comments become false and need updating. The header comment says one selected index drives both the text colors and dispatchDraw. That is no longer true, because dispatchDraw now reads cursorPosition. The class javadoc says the cursor is simply drawn under the selected tab, and it should now say that it slides there. The worked example in dispatchDraw is still correct for an integer position: width 300, three tabs and cursorPosition 1 give x 100 to 200. I will add a fractional case: cursorPosition 0.5, reached partway through a slide from tab 0 to tab 1, gives x 50 to 150.

Some things stay as they are. onClick still computes the index with indexOfChild, calls selectTab and then the listener with the same position, so the listener fires at the same moment as today, before the slide finishes. The text colors change in the same selectTab call as before. setTopLineVisibility and setCursorHeight are untouched, and the cursor height still comes from cursorHeight in dispatchDraw. selectTab with an out-of-range index behaved oddly before and still does: it slides to that column instead of jumping there. I am not adding validation as part of this work.

A test should check several things. With the duration set to zero, selectTab leaves the cursor on the target at once and draws the same rectangle as today. Before layout, selectTab places the cursor with no slide even at the default duration. After layout, selectTab(2) from 0 recolors immediately, and the drawn rectangle then moves monotonically from x 0 to 100 to x 200 to 300. A second selectTab during a slide starts from the intermediate position. setTabText during a slide leaves the cursor at rest under the selected index. Detaching mid-slide leaves the cursor at rest on selected.

@@ -1,10 +1,12 @@
 /*
  * Builds one equally weighted TextView per string resource and acts as the click listener for all
- * of them, so a tab's position is its child index. One selected index drives both the text colors
- * and dispatchDraw. dispatchDraw paints the top line and the cursor over the tabs.
+ * of them, so a tab's position is its child index. The selected index drives the text colors; the
+ * cursor has its own, possibly fractional position that slides toward the selected index.
+ * dispatchDraw paints the top line and the cursor over the tabs.
  */
 package com.telnelio.customeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,11 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 横排等宽的标签条：选中的标签文字着色，下方画一条游标；顶部可画一条分隔线。
+ * 横排等宽的标签条：选中的标签文字着色，游标从原位置滑动到它下方；顶部可画一条分隔线。
  * 点击标签时选中它并回调 OnTabSelectedListener；selectTab 只移动选中状态，不回调。
  */
 public class TabsView extends LinearLayout implements View.OnClickListener {
@@ -32,6 +35,11 @@
 	private float cursorHeight;
 	private boolean topLineVisible = true;
 	private int selected;
+	/** 游标所在的标签位置，滑动期间介于两个标签之间 */
+	private float cursorPosition;
+	/** 游标滑动时长，单位毫秒 */
+	private long cursorDuration = 200;
+	private ValueAnimator cursorAnimator;
 	private OnTabSelectedListener listener;
 
 	public TabsView(Context context, AttributeSet attrs) {
@@ -52,7 +60,9 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Reapplies the previously selected index to the new tabs, so their colors and the cursor
-		// match.
+		// match. The cursor is placed there at once rather than sliding in from the old tabs.
+		cancelCursorAnimation();
+		cursorPosition = selected;
 		selectTab(selected);
 	}
 
@@ -67,6 +77,11 @@
 		invalidate();
 	}
 
+	/** 游标滑动时长，单位毫秒；0 表示直接跳到选中的标签 */
+	public void setCursorAnimationDuration(long durationMs) {
+		cursorDuration = Math.max(0, durationMs);
+	}
+
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -76,7 +91,39 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
 		}
-		invalidate();
+		moveCursorTo(position);
+	}
+
+	private void moveCursorTo(int position) {
+		cancelCursorAnimation();
+		// Before the first layout, with sliding turned off, or when already there, the cursor
+		// jumps straight to the tab.
+		if (cursorDuration == 0 || getWidth() == 0 || getChildCount() == 0 || cursorPosition == position) {
+			cursorPosition = position;
+			invalidate();
+			return;
+		}
+		// Starting from cursorPosition rather than the old selected index lets a selection made
+		// mid-slide continue from where the cursor currently is.
+		cursorAnimator = ValueAnimator.ofFloat(cursorPosition, position);
+		cursorAnimator.setDuration(cursorDuration);
+		cursorAnimator.setInterpolator(new DecelerateInterpolator());
+		cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				cursorPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		cursorAnimator.start();
+	}
+
+	private void cancelCursorAnimation() {
+		// A cancelled slide leaves cursorPosition wherever it had reached.
+		if (cursorAnimator != null) {
+			cursorAnimator.cancel();
+			cursorAnimator = null;
+		}
 	}
 
 	@Override
@@ -101,9 +148,18 @@
 		if (getChildCount() > 0) {
 			float tabWidth = (float) getWidth() / getChildCount();
 			paint.setColor(SELECTED_COLOR);
-			// The cursor covers the selected tab's column at the bottom: width 300 with 3 tabs and
-			// selected 1 spans x 100 to 200.
-			canvas.drawRect(selected * tabWidth, getHeight() - cursorHeight, (selected + 1) * tabWidth, getHeight(), paint);
+			// The cursor covers one tab's width from cursorPosition at the bottom: width 300 with 3
+			// tabs and cursorPosition 1 spans x 100 to 200; cursorPosition 0.5, reached while sliding
+			// from tab 0 to tab 1, spans x 50 to 150.
+			canvas.drawRect(cursorPosition * tabWidth, getHeight() - cursorHeight, (cursorPosition + 1) * tabWidth, getHeight(), paint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep invalidating a detached view; end it with the cursor in place.
+		cancelCursorAnimation();
+		cursorPosition = selected;
+		super.onDetachedFromWindow();
+	}
 }
